Product and menu searches fail to match when an id or barcode carries stray whitespace, such as the line break a scanner appends or the gaps in the digits printed under a barcode. The search must ignore whitespace around every value, and gaps inside all-digit barcodes. Barcodes with other characters must keep their inner spaces, and a null parent category must stay null.

The three search methods copy their arguments straight into the request object. `buscarProductoById` builds `ProductoTienda(idTienda,idProducto)`, `buscarProductoByCodigoBarra` builds `BarraProductoTienda(idTienda,codigoBarra)`, and `BuscarMenu` builds `MenuDto(idTienda,idCategoriaPadre)`. None of them looks at the text first, so a trailing line break or a pasted space becomes part of the value that the repository is asked for. I infer that the lookup compares ids and codes exactly. In that case the user gets no product, and nothing on the screen explains why, because the extra character is invisible.

The barcode is the worst case. Many scanners that act as keyboards end each code with a line break, and the digits printed under an EAN-13 symbol are grouped with gaps. With the present lines, the input "7 501031 311309" goes into `BarraProductoTienda` with both spaces. With the new lines it goes in as "7501031311309". Trimming alone would not help here, because those spaces sit between digits.

Removing every space from every barcode would go too far, though. Formats such as Code 39 and Code 128 can encode a space as real data. So the new helper `normalizarCodigoBarra` drops inner whitespace only when everything else in the code is a digit from 0 to 9. Otherwise it returns the trimmed text, so "AB 12" followed by a line break becomes "AB 12" and not "AB12". For the store, product and category ids I only trim the ends, since I know nothing about their format that would justify touching the inside.

I do this in the search methods rather than in the screen, because `ProductoTestActivity` obtains this ViewModel and any caller of these methods then gets the same treatment. Cleaning inside `ProductoTienda` or `BarraProductoTienda` would also work, but those classes probably serve other screens, and their behaviour should not shift because of this one. The methods still assign `value` directly, so the main-thread rule in the header comment stands. That comment does need a sentence about the cleaning, because the request no longer always holds the exact text that was passed in.

A null `idCategoriaPadre` has to remain null, so it goes through a safe call, and the existing remark about null stays true. A category made only of spaces becomes an empty string, not null. I do not want to turn it into null, because that would change the meaning of the request without evidence that `GetMenu` treats the two alike. An empty barcode stays empty as well. Tests should pin down the grouped EAN-13 input, a code with letters and an inner space, an id with a trailing line break, and the null category. An already clean code such as "7501031311309" should come through unchanged.

@@ -4,7 +4,8 @@
  * Transformations.switchMap to a repository call on App. The result is exposed as a LiveData of
  * Resource. Each new request drops the previous repository LiveData, so observers see only the
  * latest request's result. The search methods assign value directly, so they must run on the main
- * thread.
+ * thread. They also strip whitespace around every value before building the request, so a line break
+ * added by a scanner or a pasted space does not become part of an id or a barcode.
  */
 package com.veltelix.deals.ui.dummy.productobarra
 
@@ -68,19 +69,35 @@
      * first.
      */
     fun buscarProductoById(idProducto:String,idTienda:String){
-        inputProductoById.value= ProductoTienda(idTienda,idProducto)
+        inputProductoById.value= ProductoTienda(idTienda.trim(),idProducto.trim())
 
     }
 
+    /**
+     * The code may come from a scanner or be typed from the label, so it is normalized before the
+     * search.
+     */
     fun buscarProductoByCodigoBarra(codigoBarra:String,idTienda:String){
-        inputProductoCodBarra.value=BarraProductoTienda(idTienda,codigoBarra)
+        inputProductoCodBarra.value=
+            BarraProductoTienda(idTienda.trim(),normalizarCodigoBarra(codigoBarra))
     }
 
     /**
-     * A null idCategoriaPadre is kept in the request and passed unchanged to GetMenu.
+     * A null idCategoriaPadre is kept in the request and passed unchanged to GetMenu. Any other
+     * value is only trimmed, so a blank one becomes an empty string and not null.
      */
     fun BuscarMenu(idTienda:String,idCategoriaPadre:String?){
-        inputMenu.value= MenuDto(idTienda,idCategoriaPadre)
+        inputMenu.value= MenuDto(idTienda.trim(),idCategoriaPadre?.trim())
+    }
+
+    /**
+     * Numeric codes are printed in groups ("7 501031 311309"), so their inner whitespace is dropped.
+     * In a code with any other character a space can be real data, so only the ends are trimmed.
+     */
+    private fun normalizarCodigoBarra(codigoBarra:String):String{
+        val sinEspacios = codigoBarra.filterNot { it.isWhitespace() }
+        val esNumerico = sinEspacios.all { it in '0'..'9' }
+        return if (esNumerico) sinEspacios else codigoBarra.trim()
     }
 
 }
